The pick-any, coupon list and group-deal tests each walk through several unrelated behaviours in one long method. The first failed check ends the method, so a broken reload or second page also hides whether adding to the cart, taking a coupon or stopping a countdown still works, and the test name does not say what broke. Each of these behaviours should pass or fail by itself, with every present check kept. The coupon list should also really check that its first product is still there after the second page arrives.

The three long tests here are really scripts. The pick-any one opens the screen, feeds it an empty reply, adds an item to the cart and then builds an adapter by hand to examine recycled headers. The coupon one checks a text, sorts, pulls up a second page, takes a coupon and opens a product. The group-deal one checks a countdown's format, opens a product, reloads the list and destroys the activity.

JUnit stops a method at its first failed assertion, so everything after that point goes unrun. That is the cause of the trouble: the order of the steps decides which behaviours get reported. A maintainer who sees the coupon method fail learns that one of five things is wrong and nothing about the steps after it.

Take a pick-any screen that drops its groups on the reply "{}". The second item count is then, say, 0 instead of 2, the assertion throws, and neither the cart check nor the recycled header checks run. With one test per behaviour, the test for the empty reply fails on that same 0, while the cart test still looks for the size S model and the header test still looks for a cleared image.

The same happens in the coupon list. If the upward drag loads nothing, the count stays at 10, the wait for 11 returns false, and the coupon is never taken and P1008 is never opened. After the split, only the paging test fails on the 10. The coupon and product tests never drag, so they reach their own checks.

What the steps truly share is the opening, not the sequence. So I move the opening of each screen into a small static helper beside its tests, in the same style as the existing open and start. The pick-any helper waits for a known row, and the group-deal helper waits until the adapter holds two deals. For the coupon list I want two steps: one that only opens the screen, and one that waits for ten products and sorts by price.

The coupon list needs those two steps because the coupon text is read today right after opening, before any product has loaded. Reading it after the sort would ask a slightly different question, so the tag test uses the freshly opened screen. The tests that need the dearest product on top go through the sort, which keeps its own waits and assertions.

A setup method run before every test would not suit this class, since the screens differ and most tests would open something they never use. Fixing the order of methods would be worse, because it keeps the dependence between steps and only spreads it over several names. Collecting failures instead of stopping would still leave later steps running on a screen that an earlier step had broken.

The coupon popup test has to keep the sort. The present comment says the button opens the coupons of the first product, and at that moment the first product is the dearest one. Without sorting, another product might lead the list and offer other coupons, so the expected toast could fail for reasons unrelated to taking a coupon. It no longer needs the second page, because a page added at the end does not change which product comes first.

At present the coupon test scrolls back to the top after paging and waits for the dearest row, but it ignores the result of that wait; a missing row would only surface as a null pointer on the next line. I want this as a real check in the paging test. It reads the name in the first row before scrolling down and, once the count is 11, requires a row with that name after scrolling to position 0. That shows the second page was added to the first, not swapped in for it.

Opening a product then starts from the sorted list, where the dearest row is already the first child. The scroll to the top and the wait before the tap have no purpose there, so they go, and the comment about scrolling back goes with them. The expected product number stays P1008.

The empty-reply case loses one small thing when it stands alone: today the cart button is tapped after that reply, which implies that rows are still on screen. I replace that implication with an explicit check that the list still has children, next to the check that the tab strip still has two items. The cart and header tests each create their own Shop and wait for the same loaded list, so their starting conditions stay close to the present ones.

Group deals need more care, because the present destroy check runs on a list that has already been reloaded. If I closed the page straight after opening it, I would stop testing whether the timers of the replacement rows are cancelled, and that is the more likely place for a leak. So the reload becomes a shared step, reflection on the refresh listener included, and both countdown tests go through it.

The reload test keeps a reference to the first row's time view from before the reload, writes the marker "x" into it, moves the clock three seconds and expects "x" to survive while the new row's text changes. The closing test reloads, destroys the activity, writes "y" and expects it to survive. Their markers and three-second waits are the ones used today. The countdown format and the opening of P1002 get a test with no reload at all.

The cost is more openings: five coupon tests start the screen separately, and four of them sort it again. I accept that in exchange for separate results. Each helper that calls the Shop constructor or the reflective refresh declares Exception, as the present methods do. No new import is needed, and the one unchecked one-second wait that remains in the sorting test is deliberate, since the assertion that the count is still 10 follows it.

@@ -3,6 +3,8 @@
  * the pick-any list, the coupon product list, group-deal countdowns and the red-packet rain. start
  * builds each screen from string extras, row finds the laid-out child that shows a given name, and
  * later runs timers by moving the main looper's clock. started checks which screen a click opened.
+ * pickAny, coupon and deals open a screen for several tests, so that each test checks one
+ * behaviour and a failure in it does not hide the others.
  * Tests that hit the cart or coupons first create a Shop, and timers are checked by changing a
  * text and seeing whether a tick overwrites it.
  */
@@ -141,22 +143,42 @@
         assertEquals("http://m.shop.example/p/P1001.html", started(WebActivity.class.getName()).getStringExtra("link"));
     }
 
-    @Test
-    public void pickAnyAddsAnItemToTheCart() throws Exception {
-        Shop shop = new Shop();
+    /** The pick-any screen, once its products show. */
+    static ChooseActivity pickAny() {
         ChooseActivity a = open(ChooseActivity.class);
         ExpandableListView list = a.findViewById(R.id.choose_listview);
         assertTrue(Host.waitFor(10, () -> row(list, "日本花王纸尿裤 婴儿尿不湿") != null));
+        return a;
+    }
+
+    @Test
+    public void pickAnyKeepsItsGroupsWhenAReplyHasNone() throws Exception {
+        new Shop();
+        ChooseActivity a = pickAny();
+        ExpandableListView list = a.findViewById(R.id.choose_listview);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.module_rec)).getAdapter().getItemCount());
         // A reply with no groups is fed straight to the HTTP listener; the two groups already
         // shown must stay.
         a.listener_http.HttpResult(0, "{}"); // a reply without groups keeps the shown ones
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.module_rec)).getAdapter().getItemCount());
+        // The rows stay on screen too, not only the tab strip.
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void pickAnyAddsAnItemToTheCart() throws Exception {
+        Shop shop = new Shop();
+        ExpandableListView list = pickAny().findViewById(R.id.choose_listview);
         row(list, "日本花王纸尿裤 婴儿尿不湿").findViewById(R.id.item_tv_addcar_1).performClick();
         assertTrue(Host.waitFor(10, () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         // The cart the server returns must now hold the item with size S as its model.
         assertTrue(shop.call("/cart-newdisp").toString().contains("\"model\":\"尺码:S\""));
-
+    }
+
+    @Test
+    public void recycledGroupHeaderShowsOnlyItsOwnContent() throws Exception {
+        new Shop();
+        ChooseActivity a = pickAny();
         // a recycled group header shows only its own image, title and colour
         ChooseAdapter floors = new ChooseAdapter(a, JsonUtils.fromJsonArray("[{\"floorimg\":\"f.png\"},{\"title\":\"爆款\",\"color\":\"#FF0000\"},{\"title\":\"新品\"}]", ChooseGroup.class), null);
         // Group 0 is inflated under a real parent; its image loads later, so the wait is for the
@@ -175,22 +197,43 @@
         assertEquals("", ((TextView) header.findViewById(R.id.item_tv_actname)).getText().toString());
     }
 
-    @Test
-    public void couponListSortsPagesTakesTheCouponAndOpensAProduct() throws Exception {
+    /** The product list of one coupon, just opened; its products may still be loading. */
+    static ImproviseActivity coupon() throws Exception {
         new Shop();
-        ImproviseActivity a = open(ImproviseActivity.class, "id", "2", "store_id", "", "act_name", "全场<b>满300减30</b>");
+        return open(ImproviseActivity.class, "id", "2", "store_id", "", "act_name", "全场<b>满300减30</b>");
+    }
+
+    /** The list of a, sorted by price once its first page is in. */
+    static RecyclerView dearestFirst(ImproviseActivity a) {
         RecyclerView rec = a.findViewById(R.id.improvise_rec);
-        // The act_name extra holds HTML bold tags, and the coupon text shows it with the tags
-        // stripped.
-        assertEquals("全场满300减30", ((TextView) a.findViewById(R.id.tv_ticket)).getText().toString());
         assertTrue(Host.waitFor(10, () -> rec.getAdapter().getItemCount() == 10));
         // Sorting by price reloads from page 1 with the dearest product first.
         Ui.click(a.findViewById(R.id.tv_price)); // dearest first, page 1 again
         assertTrue(Host.waitFor(10, () -> row(rec, "SK-II护肤精华露 神仙水 230ml") == rec.getChildAt(0) && rec.getChildAt(0) != null));
+        return rec;
+    }
+
+    @Test
+    public void couponTextIsShownWithoutItsTags() throws Exception {
+        // The act_name extra holds HTML bold tags, and the coupon text shows it with the tags
+        // stripped.
+        assertEquals("全场满300减30", ((TextView) coupon().findViewById(R.id.tv_ticket)).getText().toString());
+    }
+
+    @Test
+    public void couponListSortedByPriceReplacesTheShownPage() throws Exception {
+        RecyclerView rec = dearestFirst(coupon());
         // The result is not checked; this waits in case a second page is appended, so the count of
         // ten shows the list was replaced.
         Host.waitFor(1, () -> rec.getAdapter().getItemCount() != 10);
         assertEquals(10, rec.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponListPulledUpAtItsEndAddsTheSecondPage() throws Exception {
+        ImproviseActivity a = coupon();
+        RecyclerView rec = dearestFirst(a);
+        String top = ((TextView) rec.getChildAt(0).findViewById(R.id.item_tv_content)).getText().toString();
         rec.scrollToPosition(9);
         // The list is at its end once it can no longer scroll down.
         Host.waitFor(1, () -> !rec.canScrollVertically(1));
@@ -203,7 +246,15 @@
             a.findViewById(R.id.commodity_refresh).dispatchTouchEvent(MotionEvent.obtain(t, t + i,
                     i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
         assertTrue(Host.waitFor(10, () -> rec.getAdapter().getItemCount() == 11));
-
+        // The first page is still there above the new one.
+        rec.scrollToPosition(0);
+        assertTrue(Host.waitFor(1, () -> row(rec, top) != null));
+    }
+
+    @Test
+    public void couponOfTheFirstProductCanBeTaken() throws Exception {
+        ImproviseActivity a = coupon();
+        dearestFirst(a);
         Ui.click(a.findViewById(R.id.btn_getticket)); // the coupons of the first product
         // A one-element array lets the lambda store the popup it finds, since lambdas can only
         // capture effectively final locals.
@@ -214,27 +265,38 @@
         // The first coupon in the popup is the one named in the activity's act_name.
         coupons.performItemClick(coupons.getChildAt(0), 0, 0); // 全场满300减30
         assertTrue(Host.waitFor(10, () -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        rec.scrollToPosition(0);
-        Host.waitFor(1, () -> row(rec, "SK-II护肤精华露 神仙水 230ml") != null);
-        // Scrolling back up shows the dearest product's row again, and tapping it opens its detail
-        // screen.
+    }
+
+    @Test
+    public void couponListOpensTheTappedProduct() throws Exception {
+        RecyclerView rec = dearestFirst(coupon());
+        // Tapping the dearest product's row opens its detail screen.
         row(rec, "SK-II护肤精华露 神仙水 230ml").performClick();
         assertEquals("P1008", started(CommodityDetailActivity.class.getName()).getStringExtra("product_number"));
     }
 
-    @Test
-    public void groupDealCountdownsStopWhenTheListIsReloadedOrThePageCloses() throws Exception {
+    /** The group-deal screen, once both of its deals are loaded. */
+    static ActivityController<HouPingActivity> deals() {
         ActivityController<HouPingActivity> c = start(HouPingActivity.class);
         ListView list = c.get().findViewById(R.id.hp_list);
         assertTrue(Host.waitFor(10, () -> list.getChildCount() > 0 && list.getAdapter().getCount() == 2));
-        TextView old = list.getChildAt(0).findViewById(R.id.item_tv_time);
+        return c;
+    }
+
+    @Test
+    public void groupDealShowsItsCountdownAndOpensItsProduct() {
+        ListView list = deals().get().findViewById(R.id.hp_list);
+        TextView time = list.getChildAt(0).findViewById(R.id.item_tv_time);
         // Countdown text: the prefix, an optional day count, then hours, minutes and seconds as
         // two digits each.
-        assertTrue(old.getText().toString().matches("剩余(\\d+天)?\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(time.getText().toString().matches("剩余(\\d+天)?\\d\\d:\\d\\d:\\d\\d"));
         list.getChildAt(0).findViewById(R.id.item_btn_shop).performClick();
         assertEquals("P1002", started(CommodityDetailActivity.class.getName()).getStringExtra("product_number"));
-
+    }
+
+    /** Reloads the deals as a pull would, and waits for the new rows. */
+    static void reload(ActivityController<HouPingActivity> c) throws Exception {
+        ListView list = c.get().findViewById(R.id.hp_list);
         // The adapter from before the refresh is kept, so the wait can tell when the list has a
         // new one.
         ListAdapter first = list.getAdapter();
@@ -244,6 +306,14 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(c.get().findViewById(R.id.hp_refresh))).onRefresh();
         assertTrue(Host.waitFor(10, () -> list.getAdapter() != first && list.getChildCount() > 0));
+    }
+
+    @Test
+    public void groupDealCountdownsOfReplacedRowsStopOnReload() throws Exception {
+        ActivityController<HouPingActivity> c = deals();
+        ListView list = c.get().findViewById(R.id.hp_list);
+        TextView old = list.getChildAt(0).findViewById(R.id.item_tv_time);
+        reload(c);
         TextView now = list.getChildAt(0).findViewById(R.id.item_tv_time);
         String shown = now.getText().toString();
         // Old rows are overwritten with marker text: if their timer still ran, the next tick would
@@ -253,6 +323,14 @@
         assertEquals("x", old.getText().toString());
         // The new row's timer keeps running, so its text has changed after three seconds.
         assertNotEquals(shown, now.getText().toString());
+    }
+
+    @Test
+    public void groupDealCountdownsStopWhenThePageClosesAfterAReload() throws Exception {
+        ActivityController<HouPingActivity> c = deals();
+        ListView list = c.get().findViewById(R.id.hp_list);
+        reload(c);
+        TextView now = list.getChildAt(0).findViewById(R.id.item_tv_time);
         // Once the activity is destroyed the new row's timer must also stop, which the unchanged
         // marker confirms.
         c.pause().stop().destroy();
